The text number index keeps its entries sorted ascending, but it can only answer one question: the array position of an exact text number. Callers cannot ask which stored text number comes right before or after a given one, or which stored texts fall between two numbers, even though the sorted order makes these cheap. Anything needing navigation or a span of texts must scan elsewhere. The index should also answer neighbour and inclusive range queries, and report how many entries it holds. Insertion, exact lookup and the stored index file should stay as they are.

The index holds two parallel vectors, indexTextNums and indexArrayPos, kept sorted by text number. textNumInsertAt is a lower-bound binary search that returns the first index whose value is not below the searched number, or the size when there is none. insert uses it to find where a new number belongs and to detect duplicates. arrayPosOf uses it to check for an exact match and returns -1 when the number is absent. storeToFileSystem writes the sorted numbers as strings.

The sorted order is the expensive part of this design: every insert may shift elements in both vectors. Today that order buys only exact lookup, and a hash map would give that too. The order becomes worth its cost once the index can also answer ordered questions. These are the stored number just after a given one, the one just before it, and every stored number within a span. Reading a book means moving from one text to the next and taking passages that cover a range of numbers, so these questions fit this class. Right now the only way to answer them is to probe arrayPosOf number by number, which fails when the numbering has gaps.

I want three public queries and a size accessor. nextTextNumOf returns the smallest stored number strictly greater than the argument, or null. previousTextNumOf returns the largest stored number strictly smaller, or null. arrayPosInRange returns the array positions of all stored numbers from one bound to the other, both inclusive, in ascending text number order. size just reports the number of entries. The argument to the neighbour queries does not need to be stored itself, which is what makes them useful over gaps.

The lower bound alone does not find the end of an inclusive range cleanly. So I add a second private static search, textNumAfter. It is an upper bound: the first index whose value is strictly greater than the argument, or the size. It copies the structure of textNumInsertAt exactly, with the same trueBound and falseBound invariant and the same null handling. The only difference is that its comparison is less-or-equal instead of less. For 20 in [10,20,30] the loop goes from bounds -1 and 3 to trueBound 1, then falseBound 2, and returns 2, while textNumInsertAt returns 1. With both searches the range is the half-open index span from the lower bound of the start to the upper bound of the end.

I could get the next number from textNumInsertAt alone, stepping one further when the found entry equals the argument. That works for nextTextNumOf, but the range end would need the same special case, and the logic would be split between two call sites. One upper-bound search used in both places reads better and keeps each query to a few lines. previousTextNumOf needs no new search: the entry just before the lower bound is by definition the largest value strictly below the argument.

Here is a concrete case. Insert 30 at array position 0, then 10 at 1, then 20 at 2. The sorted vectors become [10,20,30] and [1,2,0]. Today arrayPosOf(15) gives -1 and nothing more can be learned about 15. With the new queries, nextTextNumOf(15) gives 20, since the upper bound of 15 is index 1, and previousTextNumOf(15) gives 10, since the lower bound is 1 and the entry before it is at index 0. arrayPosInRange(15, 30) starts at lower bound 1 and stops before upper bound 3, so it returns the array positions at indices 1 and 2, which are [2, 0]. Those are the positions of texts 20 and 30 in text number order.

Now the edges. nextTextNumOf(30) finds the upper bound equal to the size and returns null. previousTextNumOf(10) finds a lower bound of 0 and returns null. Both return null on an empty index. A null argument to nextTextNumOf goes through textNumAfter, which returns the size for null, so the result is null. previousTextNumOf checks for null explicitly, because subtracting one from the size would otherwise return the last entry. arrayPosInRange returns an empty vector when either bound is null. When the start is greater than the end, the start index lands at or beyond the end index, so the loop never runs and the result is also empty. A range whose two bounds are equal and stored yields exactly one position.

The results come back as a fresh Vector<Integer> or a boxed Long taken straight from the index, so callers cannot change the internal vectors through them. Null as the "not found" result for the neighbour queries matches the Long parameters the class already takes. It also avoids reserving a sentinel number that might be a valid text number.

Nothing else needs to change. insert, arrayPosOf and textNumInsertAt stay as they are, so the construction path that inserts each text with its array position and then stores the index behaves exactly as before. That includes the negative return for a duplicate. storeToFileSystem still writes only the formatted text numbers in ascending order, so the index file format is untouched. The header comment of the class needs a sentence on the new neighbour and range answers so it still describes what the class does.

A test should build the index out of order, as in the example, and pin down several things. nextTextNumOf and previousTextNumOf must work for a number between entries, for a stored number, and past both ends. arrayPosInRange needs checking for a range inside the entries, a range that touches only one end, a single-value range, a reversed range and null bounds. The test should also confirm that the returned positions follow text number order, not insertion order, and that size grows on new inserts but not on duplicates.

@@ -2,7 +2,9 @@
  * Maps text numbers to array positions through two parallel vectors kept sorted ascending by text
  * number, so that lookups can use binary search. insert places each new number at its sorted spot
  * and refuses duplicates, arrayPosOf finds a stored position, and storeToFileSystem writes the
- * sorted text numbers as strings to the translation's index directory.
+ * sorted text numbers as strings to the translation's index directory. Because the order is kept,
+ * the index also answers neighbour and range questions: the stored number right before or after
+ * a given one, and the array positions of all stored numbers within an inclusive range.
  */
 package org.garnomex.c.uText;
 
@@ -39,11 +41,36 @@
 		return trueBound + 1;
 	}
 	
+	/**
+	 * Upper-bound search: the first index holding a value > textNum, or size if there is none.
+	 * Example: searching 20 in [10,20,30] narrows to trueBound 1 and falseBound 2 and returns 2.
+	 */
+	private static int textNumAfter (final Vector<Long> textNums, final Long textNum){
+		// binary search for the first entry which is greater than textNum
+		final int size = textNums.size();
+		if ( textNum == null) return size;
+		int trueBound = -1;
+		int falseBound = size;
+		while (Math.abs(falseBound - trueBound) > 1){
+			int tryBound = (falseBound + trueBound) / 2;
+			if ( textNums.elementAt(tryBound).longValue() <= textNum.longValue()){
+				trueBound = tryBound;
+			} else {
+				falseBound = tryBound;
+			}
+		}
+		return trueBound + 1;
+	}
+	
 
 	private final Vector<Long> indexTextNums = new Vector<Long>();
 	private final Vector<Integer> indexArrayPos = new Vector<Integer>();
 	
 	public TextNumberIndex(){
+	}
+	
+	public int size(){
+		return indexTextNums.size();
 	}
 	
 	/**
@@ -87,6 +114,42 @@
 	}
 
 	/**
+	 * Returns the smallest stored text number greater than textNum, or null if there is none.
+	 * textNum itself does not have to be stored.
+	 */
+	public Long nextTextNumOf(final Long textNum){
+		int pos = textNumAfter(indexTextNums, textNum);
+		if ( pos >= indexTextNums.size()) return null;
+		return indexTextNums.elementAt(pos);
+	}
+
+	/**
+	 * Returns the largest stored text number smaller than textNum, or null if there is none.
+	 * textNum itself does not have to be stored.
+	 */
+	public Long previousTextNumOf(final Long textNum){
+		if ( textNum == null) return null;
+		int pos = textNumInsertAt(indexTextNums, textNum) - 1;
+		if ( pos < 0) return null;
+		return indexTextNums.elementAt(pos);
+	}
+
+	/**
+	 * Returns the array positions of all stored text numbers from fromTextNum to toTextNum, both
+	 * inclusive, ordered by ascending text number. An empty or reversed range yields an empty vector.
+	 */
+	public Vector<Integer> arrayPosInRange(final Long fromTextNum, final Long toTextNum){
+		Vector<Integer> result = new Vector<Integer>();
+		if ( fromTextNum == null || toTextNum == null) return result;
+		int start = textNumInsertAt(indexTextNums, fromTextNum);
+		int end = textNumAfter(indexTextNums, toTextNum);
+		for ( int i = start; i < end; i++){
+			result.add(indexArrayPos.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Only the text numbers are written, one formatted string per entry in ascending order; the
 	 * array positions are not stored.
 	 */
